The interactor treats message filters inconsistently. The snapshot `categories` silently drops `MessageFilter` entries, so a caller reading it cannot learn which message filters are suggested. `observeCategories()` emits everything mixed together, so a caller wanting live updates has to know about `MessageFilter` and separate the entries itself. Let callers get categories and message filters as two separate lists, both as a snapshot and as a stream. Also offer a live list without message filters that does not emit again when only the message filters change. What `categories` and `observeCategories()` return today must stay the same.

The interactor has two ways of reading categories, and they disagree about `MessageFilter`. The `categories` getter calls `getSuggestedCategories()` and applies `filterNot`, so those entries are thrown away. `observeCategories()` returns the repository's flow untouched, so they arrive mixed with everything else. Neither tells a caller which entries are message filters. The snapshot loses that information, and the flow leaves the type check to whoever collects it.

The comment above `observeCategories()` says outright that it does not remove `MessageFilter` entries, so I read the difference as deliberate. Filtering inside that override would be the shortest way to make the two reads agree, but it would take entries away from collectors that probably rely on them. I therefore leave the override alone and put the separated views next to it as new members. Nothing changes for a caller that does not ask for them.

The core is one split of a list into two parts. I want the `MessageFilter` check written once, because a snapshot rule and a flow rule that live apart can drift. A private extension on `List<ConversationFilter2>` uses `partition` and returns a small data class, `CategoryGroups`, with `categories` and `messageFilters`. A data class is clearer than a `Pair` of two lists with the same element type, which a caller could easily swap. I type both lists as `ConversationFilter2`, so the entries fit anywhere that already takes the existing lists.

For the snapshot, `categoryGroups` reads `getSuggestedCategories()` and splits the result, and `categories` becomes the first half of that. Take a suggested list `[A, MessageFilter, B]`. Today `categories` gives `[A, B]`, and the message filter cannot be reached through this property. Afterwards `categories` still gives `[A, B]`, while `categoryGroups` holds `[A, B]` and `[MessageFilter]`. `partition` keeps the order of the source list in both halves, just as `filterNot` does, and each read of `categories` still makes exactly one call to the repository.

For live updates there are two needs. A screen that shows both kinds wants them from the same emission, so `observeCategoryGroups()` maps each repository emission to one `CategoryGroups`. Two independent flows would let such a screen briefly combine an old half with a new one. A consumer that only cares about ordinary categories gets `observeCategoriesWithoutMessageFilters()`, which takes the `categories` half of each group.

That second flow needs `distinctUntilChanged()`, because dropping entries creates repeats that the source did not have. Suppose the repository emits `[A, M1, B]` and then `[A, M2, B]`, where `M1` and `M2` are different message filters. `observeCategories()` emits both lists, and it keeps doing so. Without the operator the reduced flow would emit `[A, B]` twice, but with it `[A, B]` arrives once. I do not apply it to the grouped flow, since that one should follow the repository emission by emission. The comparison uses the entries' own `equals`. If some entry type compares by identity and is rebuilt each time, a repeated list can still get through, which costs a redundant update but never hides a real one.

The edge cases follow from `partition`. An empty list gives two empty halves, and a list holding only message filters gives an empty `categories` half, which the reduced flow still emits because it is a real state. I also should not promise that the snapshot and the streams hold the same entries, because one comes from `getSuggestedCategories()` and the others from the repository's `observeCategories()`. The comments therefore name the source of each view. The header comment speaks of two forms, so it has to mention the separated ones as well.

Tests should use a fake category repository and pin the order within both halves, the unchanged results of `categories` and `observeCategories()` for a mixed list, and one group per repository emission. The most important case is the sequence `[A, M1, B]`, `[A, M2, B]`, `[A]`, where the reduced flow should emit `[A, B]` and then `[A]`. The one thing to check elsewhere is that the parent class does not already declare members with the new names, which seems unlikely.

@@ -2,13 +2,17 @@
  * Extends ConversationsInteractor, passing every dependency except the category repository
  * straight to the parent, and overrides category and filter-state access. Categories come from the
  * category repository in two forms: a snapshot list with message filters removed, and a flow that
- * streams categories as the repository emits them. The saved filter state is read from the filter
+ * streams categories as the repository emits them. Both sources can also be read with categories
+ * and message filters kept in separate lists, and the flow can be followed with message filters
+ * left out. The saved filter state is read from the filter
  * repository, the same instance the parent also receives.
  */
 package unnamed
 
 import com.garrotia.conversations.shared.domain.ConversationsInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ConversationCategoriesInteractor constructor(
     lineMessagingCapabilitiesDelegateUseCase: LineMessagingCapabilitiesDelegateUseCase,
@@ -54,9 +58,18 @@
     // Recomputed on every read from getSuggestedCategories, with entries of type MessageFilter
     // dropped, so a suggested list [A, MessageFilter, B] yields [A, B].
     override val categories: List<ConversationFilter2>
-        get() = conversationsCategoriesRepository.getSuggestedCategories().filterNot {
-            it is ConversationFilter2.MessageFilter
-        }
+        get() = categoryGroups.categories
+
+    // Also recomputed on every read from getSuggestedCategories, but MessageFilter entries are
+    // kept in their own list, so [A, MessageFilter, B] yields [A, B] and [MessageFilter].
+    val categoryGroups: CategoryGroups
+        get() = conversationsCategoriesRepository.getSuggestedCategories().toCategoryGroups()
+
+    // One list of categories split by kind. Each half keeps the order of the source list.
+    data class CategoryGroups(
+        val categories: List<ConversationFilter2>,
+        val messageFilters: List<ConversationFilter2>,
+    )
 
     // Unlike categories, this flow passes the repository's emissions through without removing
     // MessageFilter entries.
@@ -64,6 +77,23 @@
         return conversationsCategoriesRepository.observeCategories()
     }
 
+    // Splits every emission of the repository's flow, so both halves always belong to the same
+    // emission.
+    fun observeCategoryGroups(): Flow<CategoryGroups> {
+        return conversationsCategoriesRepository.observeCategories().map { it.toCategoryGroups() }
+    }
+
+    // The repository's flow with MessageFilter entries dropped. Emissions that differ only in
+    // their message filters become equal here, so consecutive repeats are skipped.
+    fun observeCategoriesWithoutMessageFilters(): Flow<List<ConversationFilter2>> {
+        return observeCategoryGroups().map { it.categories }.distinctUntilChanged()
+    }
+
+    private fun List<ConversationFilter2>.toCategoryGroups(): CategoryGroups {
+        val (filters, others) = partition { it is ConversationFilter2.MessageFilter }
+        return CategoryGroups(categories = others, messageFilters = filters)
+    }
+
     // Delegates directly, so a null from the repository is returned as is.
     override suspend fun getFilterState(): ConversationFilter? {
         return conversationFilterRepository.getFilterState()
